On the digital voice screen, a parent who has picked a second child loses that choice whenever the system rebuilds the screen, for instance after a rotation: it goes back to the first child in the list and to the top of the page. A rebuilt screen should show the same child again, at the same place on the page. Any reload for the same child should likewise finish where the reader was, while switching to another child should start at the top. Opening the screen afresh must still begin with the first child.

The loss starts in onCreate. It takes a savedInstanceState, passes it to super and then ignores it, setting Application.currentSelectUserId to 0 and the name to an empty string every time. Further on, the student step treats an id of 0 as "nobody chosen yet" and calls refreshData with listStudent.get(0). So a rebuilt fragment cannot be told apart from one that was just opened.

The reset itself has a good reason, given in its comment: the fields are static on Application and outlive the fragment, so a newly opened screen would otherwise inherit a student from an earlier instance. I don't want to drop it. What separates the two cases is the bundle: it is null when the screen is opened for the first time and present when the platform is rebuilding it. Resetting only when it is null keeps the present behaviour for a fresh open.

Take a parent whose list holds students 17 and 42, in that order, with 42 chosen and the page scrolled to 800 pixels. The screen is rotated. Today onCreate writes 0, the check for 0 succeeds, and student 17 is loaded. With the new code the bundle carries 42 and 800, onCreate puts 42 back, the check for 0 fails, and the other branch, which probably looks the student up in the fetched list, gets a real id to work with.

One could simply skip the reset when a bundle is present and trust the static fields to still hold 42. That works for a rotation, where the process lives on, but not when the process has been killed in the background, because statics start over and only the bundle comes back. Writing the id and the name into the bundle covers both cases with the same code, so I prefer it to relying on the statics.

The scroll offset needs more care than the id. The platform ScrollView can save and restore its own offset, but it applies it at its first layout, when the three sections have probably not been filled yet, and an offset beyond the current content is cut back. The offset therefore has to be kept by the fragment and applied once the content is in. CloseDialog already knows that moment: its body runs only when isLoadStudent, isLoadClass, isLoadA and isLoadV are all true.

Even there, scrolling straight away would be too early. The adapters have just received their data and the views have asked for a layout that has not run yet, so the page may still have its old height. Posting the scroll to the ScrollView puts it behind that pending layout. I capture the view and the offset in final locals, so the runnable doesn't depend on fields that may change before it runs.

The place to decide which offset is wanted is refreshData, because the old and new student ids meet there just before the static is overwritten. If the ids match, this is a reload and the current place is kept; if they differ, the target is 0. It also has to happen before the resetView calls that follow, since those may shrink the page and take the live offset with it. In numbers: at 800 on student 42, a reload of 42 aims for 800, while choosing 17 aims for 0.

The first load of a fresh screen falls out of the same comparison. The stored id is 0, the incoming one is, say, 17, they differ, and the target is 0. No special case is needed. I parse model.item_id once into a local long and use it for both the comparison and the assignment, so a malformed id still throws at the same point as today, after the header title has been set.

While a load is running, the live offset can't be trusted, as the sections may be half empty. For that reason I keep a flag saying that an offset is waiting to be applied, and as long as it is set the remembered value wins over the ScrollView. A second rotation in the middle of a load then saves 800 again instead of whatever the emptied page reports. The same rule makes the restored value survive the first refreshData after a rebuild, when the new ScrollView may well still be at 0.

There is also the case where only the view is destroyed and the fragment object stays, as happens on the back stack. A new ScrollView would then start without the old offset, and saving state at that time would have no view to ask. I take the offset over in onDestroyView and clear mScrollView there, and the helper that reads the offset falls back to the remembered value when the view is gone. A late completion finds no ScrollView, leaves the waiting offset alone, and lets the next view use it.

A few limits remain. The offset is in pixels, so after a change of orientation the same 800 may land on a slightly different row, and the ScrollView cuts it back if the new page is shorter. If a section request fails, its flag probably stays false and the offset keeps waiting; the next successful load of that student then goes to the place from before the failure. Both seem acceptable to me for a convenience of this kind.

If the saved student has meanwhile disappeared from the parent's list, the lookup after the check for 0 probably falls back to the first entry; that still has to be checked. Should it do so, refreshData sees two different ids and starts at the top, which is right, since the old offset belonged to another child's page. A user who isn't a parent probably always loads their own id, so for them a rebuild simply counts as a reload.

Two comments need to follow the behaviour. The one in onCreate must say that the reset applies to a newly opened screen, and the one above the check for 0 must stop claiming that onCreate always resets the id. The description at the top of the file gains a sentence about what is saved, since the selection is no longer held only in static fields. No method that exists today changes its signature, and the existing tests, which open this screen from the menu and take its view, probably arrive without a bundle and so get the same first student as before.

Tests should pin down the distinction and the order. With students 17 and 42, choosing 42 and recreating the activity should request content for 42, while opening the screen anew should request it for 17. For the offset, a reload of 42 from 800 on a page long enough should end at 800 after the main looper has drained, and switching to 17 should end at 0. A further case worth having is recreating twice before the requests complete, which should still end at 800.

@@ -5,7 +5,8 @@
  * a model from the user itself. Either path ends in refreshData, which stores the chosen student
  * in static fields of Application and sends three requests whose results fill the three adapters.
  * Four load flags decide when CloseDialog may hide the progress dialog and stop the swipe refresh,
- * while taps on items and the more icons launch other activities.
+ * while taps on items and the more icons launch other activities. The chosen student and the scroll
+ * offset are saved with the instance state, so a recreated screen returns to the same place.
  */
 package com.nordemex.mobile.isai.appbabyschool.fragment;
 
@@ -97,6 +98,16 @@
     private boolean isLoadA;
     protected RelativeLayout mHeaderLayout;
 
+    private static final String STATE_STUDENT_ID = "digital_voice_student_id";
+    private static final String STATE_STUDENT_NAME = "digital_voice_student_name";
+    private static final String STATE_SCROLL_Y = "digital_voice_scroll_y";
+    /**
+     * The offset the page returns to once the running load has finished. While isScrollPending is
+     * true it counts instead of the live offset, because the sections may still be empty.
+     */
+    private int restoreScrollY;
+    private boolean isScrollPending;
+
     public static DigitalVoiceFragment newInstance() {
 
         return new DigitalVoiceFragment();
@@ -105,11 +116,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // These selection fields are static on Application and outlive this fragment, so resetting
-        // the id to 0 makes chooseSudentData pick the first student instead of one chosen by an
-        // earlier instance.
-        Application.currentSelectUserId = Long.valueOf(0);
-        Application.currentSelectUserName = "";
+        if (savedInstanceState == null) {
+            // These selection fields are static on Application and outlive this fragment, so for a
+            // newly opened screen resetting the id to 0 makes chooseSudentData pick the first
+            // student instead of one chosen by an earlier instance.
+            Application.currentSelectUserId = Long.valueOf(0);
+            Application.currentSelectUserName = "";
+        } else {
+            // A recreated screen goes on with the student and the place it was showing.
+            Application.currentSelectUserId = savedInstanceState.getLong(STATE_STUDENT_ID, 0);
+            Application.currentSelectUserName = savedInstanceState.getString(STATE_STUDENT_NAME, "");
+            restoreScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+            isScrollPending = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_STUDENT_ID, Application.currentSelectUserId);
+        outState.putString(STATE_STUDENT_NAME, Application.currentSelectUserName);
+        outState.putInt(STATE_SCROLL_Y, getScrollPosition());
     }
 
     @Override
@@ -329,8 +356,8 @@
                             }
 
                             // An id of 0 means no student has been chosen yet (onCreate resets it
-                            // to 0), so the first student in the list is shown. An empty list has
-                            // already returned above.
+                            // to 0 for a newly opened screen), so the first student in the list is
+                            // shown. An empty list has already returned above.
                             if (Application.currentSelectUserId == 0) {
                                 refreshData(listStudent.get(0));
                             } else {
@@ -376,7 +403,12 @@
         setHeaderTitle(model.item_name);
         // model.item_id must be a decimal string, because Long.valueOf throws on anything else;
         // for example "42" is stored as 42.
-        Application.currentSelectUserId = Long.valueOf(model.item_id);
+        long studentId = Long.valueOf(model.item_id);
+        // A reload of the same student keeps the place on the page, another student starts at the
+        // top. This is read before the sections are reset below, which may shorten the page.
+        restoreScrollY = studentId == Application.currentSelectUserId ? getScrollPosition() : 0;
+        isScrollPending = true;
+        Application.currentSelectUserId = studentId;
         Application.currentSelectUserName = model.item_name;
 
         mClistViewClass.resetView();
@@ -534,6 +566,43 @@
         if (isLoadStudent && isLoadClass && isLoadA && isLoadV) {
             BaseProgressDialog.closeDialog();
             mSwipeRefreshLayout.setRefreshing(false);
-        }
+            restoreScrollPosition();
+        }
+    }
+
+    /**
+     * The offset worth keeping: the remembered one while it still waits to be applied or when there
+     * is no view, otherwise the live one.
+     */
+    private int getScrollPosition() {
+        if (isScrollPending || mScrollView == null) {
+            return restoreScrollY;
+        }
+        return mScrollView.getScrollY();
+    }
+
+    private void restoreScrollPosition() {
+        if (!isScrollPending || mScrollView == null) {
+            return;
+        }
+        isScrollPending = false;
+        final ScrollView scrollView = mScrollView;
+        final int scrollY = restoreScrollY;
+        // Posted so that it runs after the layout requested by the newly filled sections.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, scrollY);
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the offset is taken over for the next view.
+        restoreScrollY = getScrollPosition();
+        isScrollPending = true;
+        mScrollView = null;
+        super.onDestroyView();
     }
 }
